A start that goes wrong tells me almost nothing. If one of the waits runs out, the run ends with a bare timeout: the screen at that point is not printed, no screenshot is written, and the crawl agent service is never destroyed. A question that ends in the generic error is even printed as "answered", and the run passes.

A failed start should still print and shoot the screen it reached, stop the agent, and say which texts it was waiting for. An error instead of a reply should fail the run. Successful starts should behave as they do today.

This test is the way to start the app by hand, so its output matters as much as its result. Today launch is one straight run of statements: it creates the agent service, waits for the first screen, optionally signs up or in, optionally asks a question, then writes the screenshot and destroys the agent. The last two steps sit at the very end, so they are reached only when everything before them succeeds. The one situation in which I most want to see the screen is the one in which I get neither its texts nor its picture.

Take an email that already has an account with a different password. Sign-up shows the text for auth_error_exists, the code switches to sign-in, clicks, and waits 15_000 ms for chat_empty_title. That text presumably never comes, so waitUntil throws and the exception leaves launch at once. Whatever message the login screen shows is not printed, target/app.png is not written, and agent.destroy() is skipped. If an earlier run left a picture at that path, it is still there and now shows the wrong run, which is worse than no picture.

The second weakness is in the question step. The wait ends when either action_copy or error_generic is on the screen, which is right, because there is no point in sitting out the full 90_000 ms after an error. But the next line prints "answered" in both cases. With -Dstart.ask=hi and a server that fails, the output reads "== answered" and the test passes, with the error text only somewhere among the screen lines. Anyone who looks at the result alone is misled.

I want the closing steps to run whatever happens in between. Wrapping the whole body in a try would work but would push every line of it one level deeper for no gain. Instead the steps move into a private start, the screenshot into a private shoot, and launch keeps only the frame: create the agent, start, shoot, and destroy the agent in a finally. The steps themselves keep their order, so a successful run prints the same headings and ends with the same screenshot line before the agent goes down.

On failure launch prints the screen under the heading "failed", takes the screenshot and rethrows. It has to catch Throwable, since assertion failures are not Exceptions. Both rescue steps can fail themselves: show calls waitForIdle, which may well throw again if the app has crashed. Such a second failure must not replace the first, so each is caught separately and attached to the original as suppressed. Keeping them separate also means that a failing show does not cost me the picture. If shoot is what failed in the first place, it is simply tried once more; that is harmless and not worth another branch.

A plain timeout also does not say what was awaited. With four waits in the flow, three of them of 15_000 ms, the duration alone does not tell them apart. I therefore route them through one small waitFor that takes the string ids, and on a timeout throws an AssertionError listing the texts and the time, with the timeout as its cause. It catches only ComposeTimeoutException, so a crash inside the app during a wait still surfaces as itself and is not dressed up as a missing text. The limits stay as they are, and so does the meaning of each condition: any one of the texts is enough.

For the question I keep error_generic in the wait, so that an error still ends it early, and check straight afterwards that it is not on the screen. In the example with hi, the wait returns as soon as the error appears, the check throws, the output says "== failed" followed by the screen texts, the picture is written, and the test fails. With a normal reply the check holds and "answered" is printed as before. If both texts are present I treat that as an error, because calling it answered would hide the problem.

In the example with the wrong password, the sign-in wait now ends in a message of the form "none of […] on the screen after 15000 ms", with the text of chat_empty_title in the brackets. Before it reaches the runner, the login screen is printed and target/app.png is overwritten with the current state, so the stale picture is gone too. The agent is destroyed in this case as well.

What deserves checking is each of these paths once: a start without properties, which should look as it does now; a wrong password, for the printed screen, the fresh picture and the named text; and a question against a failing server, which must come out red. The class comment should also promise this behaviour, since it is the only manual for the command.

@@ -1,5 +1,6 @@
 package ir.pelvidor.android
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -25,7 +26,8 @@
  * stand-in server (stubs/server), with the crawl agent service running as the system would run
  * it, prints what the screen shows and writes a screenshot (-Dshot, default target/app.png).
  * `-Dstart.email=… -Dstart.password=…` signs up (or in) through the login screen, and
- * `-Dstart.ask=…` then sends that chat message and waits for the reply.
+ * `-Dstart.ask=…` then sends that chat message and waits for the reply. When a step goes wrong
+ * the test fails, but the screen it got to is printed and shot all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,33 @@
         visibleTexts(app.activity).forEach { println("screen: $it") }
     }
 
+    /** Waits until any of the texts [ids] is on the screen, and names them all if none comes. */
+    private fun waitFor(millis: Long, vararg ids: Int) {
+        val texts = ids.map { string(it) }
+        try {
+            app.waitUntil(millis) { texts.any { seen(it) } }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("none of $texts on the screen after $millis ms", e)
+        }
+    }
+
     @Test fun launch() {
         val agent = Robolectric.buildService(CrawlAgentService::class.java).create()
-        app.waitUntil(15_000) { seen(string(R.string.auth_sign_in_action)) || seen(string(R.string.chat_empty_title)) }
+        try {
+            start()
+            shoot()
+        } catch (e: Throwable) {
+            // The screen is the best clue to what went wrong; failing to show it must not hide e.
+            runCatching { show("failed") }.onFailure { e.addSuppressed(it) }
+            runCatching { shoot() }.onFailure { e.addSuppressed(it) }
+            throw e
+        } finally {
+            agent.destroy()
+        }
+    }
+
+    private fun start() {
+        waitFor(15_000, R.string.auth_sign_in_action, R.string.chat_empty_title)
         show("launched")
         val email = System.getProperty("start.email")
         if (email != null) {
@@ -54,11 +80,11 @@
             app.onNodeWithText(string(R.string.auth_email)).performTextInput(email)
             app.onNodeWithText(string(R.string.auth_password)).performTextInput(password)
             app.onNodeWithText(string(R.string.auth_sign_up_action)).performClick()
-            app.waitUntil(15_000) { seen(string(R.string.chat_empty_title)) || seen(string(R.string.auth_error_exists)) }
+            waitFor(15_000, R.string.chat_empty_title, R.string.auth_error_exists)
             if (seen(string(R.string.auth_error_exists))) {
                 app.onNodeWithText(string(R.string.auth_have_account)).performClick()
                 app.onNodeWithText(string(R.string.auth_sign_in_action)).performClick()
-                app.waitUntil(15_000) { seen(string(R.string.chat_empty_title)) }
+                waitFor(15_000, R.string.chat_empty_title)
             }
             show("signed in")
         }
@@ -67,13 +93,17 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
             app.onNode(hasSetTextAction()).performTextInput(question)
             app.onNodeWithText(string(R.string.chat_send)).performClick()
-            app.waitUntil(90_000) { seen(string(R.string.action_copy)) || seen(string(R.string.error_generic)) }
+            // An error ends the wait early, but it is not an answer.
+            waitFor(90_000, R.string.action_copy, R.string.error_generic)
+            check(!seen(string(R.string.error_generic))) { "the chat shows an error instead of a reply" }
             show("answered")
         }
+    }
+
+    private fun shoot() {
         val file = File(System.getProperty("shot", "target/app.png"))
         screenshot(app.activity, file)
         println("screenshot: " + file.absolutePath)
-        agent.destroy()
     }
 
     companion object {
